Push notifications for new stories look poor in the status bar. When a push arrives, the text that scrolls by is always the same generic message, so the user cannot tell what the story is about without opening the drawer. A push with no Title, or only whitespace, produces an entry with an empty first line. A title containing line breaks or stray spacing is shown raw. Each notification should show a tidy, one-line story title, both as its heading and as its ticker. When no title is available, it should fall back to the app's name and the generic message.

Today onMessage reads the "Title" extra straight into the public static field title and the "StoryEID" extra into storyID. It then calls generateNotification with the context, the story id and message. Here message is always the gcm_message resource string, whatever was pushed. Inside generateNotification, that same message is passed as the ticker argument of the Notification constructor. The title passed to setLatestEventInfo is read from the static field, exactly as it arrived.

That produces three visible problems. First, the ticker, which is what the user sees scroll by when the push lands, never mentions the story. Every push looks identical until the drawer is opened. Second, getStringExtra returns null when the server omits Title, so setLatestEventInfo receives a null or blank title and the entry has an empty heading. Third, a pushed title with leading spaces, trailing spaces or an embedded line break goes into the single title line unchanged. That is untidy at best and truncated oddly at worst.

What I want is for the pushed title, once cleaned, to become both the heading and the ticker. When the push has no usable title, the heading should be the app's label and the ticker should stay the generic message. The generic message is still the more informative choice in that case, since the app label alone says nothing about why the notification appeared.

The cleanest way is to stop generateNotification from reading the static field at all and pass it the two strings it needs. The signature grows from (context, storyID, message) to (context, storyID, notificationTitle, tickerText, message). It is private, so nothing outside the class depends on it. The ticker argument of the constructor becomes tickerText, and the title argument of setLatestEventInfo becomes notificationTitle. Passing the values explicitly also removes the awkward coupling the class header comment describes, where a static helper picks up its title from a field that every message overwrites.

I keep assigning the static title field exactly as before, raw and possibly null. It is public, and other parts of the program may read it. Changing what it holds to a cleaned value would be a behaviour change nobody asked for. Only its comment changes. The old comment says it exists so the static generateNotification can use it as the notification title, and that is no longer true. The new comment says it holds the most recent push as it arrived and that the notification gets a cleaned title as an argument. The header comment at the top of the class also says generateNotification takes its title from the static field. I rewrite that sentence and add one line about the fallback.

For cleaning I add a small private static helper, cleanTitle. It returns an empty string for null. Otherwise it trims and then collapses every run of whitespace, line breaks included, into a single space with replaceAll("\\s+", " "). An empty result is how onMessage recognises "no usable title", so a title of only spaces or only a newline falls back in the same way as a missing one. I thought about stripping only the ends. But a newline in the middle of a title is precisely the case that looks broken in a one-line heading, so collapsing is worth the single call.

For the fallback heading I add getApplicationLabel. It asks context.getApplicationInfo() to loadLabel with context.getPackageManager(), and returns the label as a String, or an empty string if the label somehow comes back null. I prefer this to a string resource. It needs no resource id that the class does not already use, and it always matches what the launcher shows. Both calls are plain framework methods on Context and ApplicationInfo, and since I declare no variable of those types, no new import is needed.

The decision of which heading and which ticker to use lives in onMessage rather than inside generateNotification. That is the one place that knows whether a real title arrived. Doing it there keeps generateNotification a plain "build and post" routine with no policy in it. The code is a short if/else on pushedTitle.length() > 0. With a title, both heading and ticker are the cleaned title. Without one, the heading is the app label and the ticker is message.

Two examples make the difference concrete. Take a push with Title "  Flood warning\nfor the coast  " and StoryEID "42". Today the ticker is the gcm_message text, and the heading is the raw string with its spaces and line break. After the change, both ticker and heading read "Flood warning for the coast", and the intent still opens ShowFullDescriprion with id "42". Now take a push with no Title and an empty StoryEID. Today the ticker is the gcm_message text, the heading is null and so blank, and the tap opens NewsScreenActivity. After the change the ticker is still the gcm_message text and the tap target is unchanged, but the heading is the application's label instead of nothing.

Several things stay as they were, and the surrounding lines show it. The second line of the expanded entry is still message. The icon, sound, vibration, FLAG_ACTIVITY_CLEAR_TOP, auto-cancel and the nanoTime-based request code and notification id are untouched. The choice between NewsScreenActivity and ShowFullDescriprion still depends only on storyID. displayMessage is still called with the same message before anything else, so in-app listeners see no difference. The "Title" and "StoryEID" keys are unchanged, so the server payload format is unaffected.

I also rewrite the javadoc on generateNotification so it says what each text argument is for: the title as the first line, tickerText as the status bar ticker, and message as the second line. While there, I drop the stray blank line between the comment and the method. It is a small tidy-up in the same place and keeps the comment attached to what it documents.

One edge worth noting is titles made of characters like a non-breaking space. trim() only removes characters up to U+0020, and \s does not match U+00A0 by default, so such a title is kept as is rather than treated as empty. That seems acceptable; it is text the server chose to send. Very long titles are not shortened here. The platform already ellipsizes the heading and ticker, and cutting them ourselves would just hide text the system can show in the expanded view.

The service is already exercised under Robolectric by building it with an intent, so a test should drive onMessage and inspect the posted notification. It should pin down several cases. A title with surrounding and inner whitespace must become the single-spaced heading and ticker. A missing Title must give the application label as heading and the gcm_message text as ticker. A whitespace-only Title must behave the same as a missing one. The static title field must still hold the raw extra, null included. If an existing test currently expects the ticker to equal the gcm_message text when a Title is present, that expectation has to change, because showing the story in the ticker is the point of the task.

@@ -3,7 +3,9 @@
  * to the user through CommonUtilities.displayMessage and reported to the app's server through
  * ServerUtilities, and errors are shown the same way. Each push message becomes a status bar
  * notification. onMessage stores the pushed Title in a static field and the StoryEID in an
- * instance field, then calls generateNotification, which takes its title from that static field.
+ * instance field, then cleans up the title for display and passes it to generateNotification.
+ * A push without a usable Title is shown under the application's label, and its ticker falls
+ * back to the generic message text.
  */
 package com.SolbeRio;
 
@@ -21,8 +23,8 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Static so that the static generateNotification can use it as the notification title; each
-	 * incoming message overwrites it.
+	 * Title of the most recent push exactly as it arrived, which may be null or blank; each incoming
+	 * message overwrites it. The notification receives a cleaned-up title as an argument instead.
 	 */
 	public static String title = "";
 	String storyID = "";
@@ -67,7 +69,18 @@
 		CommonUtilities.displayMessage(context, message);
 		title = intent.getStringExtra("Title");
 		storyID = intent.getStringExtra("StoryEID");
-		generateNotification(context, storyID, message);
+		String pushedTitle = cleanTitle(title);
+		String notificationTitle;
+		String tickerText;
+		if (pushedTitle.length() > 0) {
+			notificationTitle = pushedTitle;
+			tickerText = pushedTitle;
+		} else {
+			notificationTitle = getApplicationLabel(context);
+			tickerText = message;
+		}
+		generateNotification(context, storyID, notificationTitle, tickerText,
+				message);
 	}
 
 	@Override
@@ -104,11 +117,12 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. notificationTitle
+	 * is the first line of the expanded entry, tickerText is what scrolls through the status bar
+	 * when the notification arrives, and message is the second line of the expanded entry.
 	 */
-	
 	private static void generateNotification(Context context, String storyID,
-			String message) {
+			String notificationTitle, String tickerText, String message) {
 		
 		int icon = R.drawable.notification;
 
@@ -117,7 +131,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(icon, message, when);
+		Notification notification = new Notification(icon, tickerText, when);
 		Intent notificationIntent;
 
 		// A missing or empty StoryEID opens NewsScreenActivity; any other id opens
@@ -139,7 +153,7 @@
 		PendingIntent intent = PendingIntent.getActivity(context,
 				(int) System.nanoTime(), notificationIntent, 0);
 
-		notification.setLatestEventInfo(context, title, message, intent);
+		notification.setLatestEventInfo(context, notificationTitle, message, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// The notification id also comes from nanoTime, so each message normally gets its own
@@ -148,4 +162,26 @@
 		notificationManager.notify((int) System.nanoTime(), notification);
 	}
 
+	/**
+	 * Returns the pushed title with surrounding whitespace removed and every run of inner
+	 * whitespace, including line breaks, collapsed to a single space, so that it fits the single
+	 * title line of a notification. A null title gives an empty string.
+	 */
+	private static String cleanTitle(String pushedTitle) {
+		if (pushedTitle == null) {
+			return "";
+		}
+		return pushedTitle.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the application's label as shown in the launcher, used as the notification title
+	 * when a push carries no usable Title.
+	 */
+	private static String getApplicationLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
 }
